A server record whose last_deploy lacks even one detail, such as the owner or the dataset, cannot be turned into a ServerInfo at all: construction fails with a JSONException, although the deploy details only describe history. A server with a complete last_deploy also ends up with a null deployState, while one without a deploy gets an empty string.

Please make incomplete deploy details acceptable: keep every detail that is there and leave the missing ones empty. The deploy strings should never be null, however the description is built. The server's own fields stay mandatory, and commit shortening stays as it is.

The JSON constructor treats the last deploy as all or nothing. Once last_deploy is a non-empty object, it reads seven details with getString, and getString throws a JSONException when a key is absent. The nullToEmpty call around each read suggests that blanks are expected, but it only sees a value after getString has returned one. A JSON null is therefore tolerated while a missing key is fatal, which is an odd line to draw for descriptive text.

The cost is out of proportion to the gap. By the time the deploy details are read, the server's own state has already been taken from the record, and according to the header comment so have the id, name, IP and URL. All of that is lost because, say, nobody recorded an owner. The fetch task builds each entry with new ServerInfo(object), so one thin deploy record probably costs at least that server its place in the list, and perhaps more, depending on where the exception is caught.

The second problem sits in the same block. The success path returns early, before the run of assignments that blanks the deploy strings. That run includes deployState, and the success path never assigns it. So a server with a full deploy has a null deployState, while a server without any deploy has an empty one. The deploy view holder passes deployState straight to setText, where null is harmless, but other code comparing it with an empty string would get the wrong answer for exactly the servers that do have a deploy.

Both problems come from emptiness being something each path must remember to establish. The name-and-URL constructor has its own list of eight blank assignments, the JSON constructor has another, and the early return skips the second. I want emptiness to be the starting condition, so I give the eight deploy strings an empty initial value where they are declared. Both lists can then go, and so can the early return that existed only to jump over one of them.

The smallest repair would be a deployState assignment before the return, plus has checks around the seven reads. That fixes the symptoms but keeps two blanking lists in step by hand, and the next deploy string added to the class could fall into the same hole. Catching JSONException around the deploy block is worse still: a missing message, which is read first, would discard every later detail even when those are all present. Each detail needs to be judged on its own.

So the reads move into a private method that takes the last_deploy object, and each goes through one small helper using optString with an empty fallback. I keep nullToEmpty around the result. Its comment says org.json gives the literal text null for a JSON null, and the fallback covers only a key that is absent, so dropping that step could put the word null on screen. With both in place, a missing key and a JSON null end up the same.

Take a record whose last_deploy has message "Nightly", git_branch "main", git_commit "0123456789abcdef", dataset "small", deploy_datetime "2020-01-02" and server_name "alpha", but no owner. Today the first five reads succeed, the read of owner throws, and no ServerInfo comes out. Afterwards deployOwner is empty, serverName is "alpha", gitCommit is "0123456", and the other details carry their values.

Now add owner "team" to the same record. Today all seven details are filled, gitCommit is "0123456", and deployState is null because the constructor returns before the blanking. Afterwards the seven details are the same and deployState is an empty string. That is the one difference for a complete record, and it brings it into line with a server that has never been deployed.

The commit rule keeps its meaning. UNKNOWN still becomes empty, a value longer than six characters is still cut to its first seven, and shorter ones pass through. A missing commit now arrives as an empty string, which is not UNKNOWN and has length 0, so neither branch touches it. The list adapter already asks whether gitCommit equals an empty string, so a server without a commit takes a branch that exists today for UNKNOWN.

An empty last_deploy object needs no special case any more. Today the length check sends it to the blanking; afterwards every read falls back to an empty string, which gives the same seven blanks, and deployState keeps its initial one. A missing or null last_deploy is still filtered by the isNull check, and the initial values stand. Any construction that never reaches the deploy handling also ends with empty deploy strings instead of null ones.

I deliberately leave the strictness elsewhere alone. The state is still read with getString, so a record without it is still rejected, because that describes the server itself. I also keep getJSONObject for last_deploy: if the value is a plain string or an array, the record has the wrong shape rather than a gap, and failing there remains more honest than reporting a server that was never deployed. The request is about absent details, not malformed ones.

The fields keep their names, types and visibility, so code that reads info.gitBranch or info.deployOwner compiles as before. The name-and-URL constructor still sets name, url and state itself, and its deploy strings are empty as they are now. Two comments do need attention: the one describing the early return would become false, and the header should say that a single missing detail is left empty as well, since that is now part of what the class promises.

Tests should build a record for each of the seven details with that key left out, and check that construction succeeds, that the matching string is empty and that the other six keep their values. A complete record should pin deployState as empty and the commit at seven characters, with UNKNOWN and a six-character commit beside it. An empty object, a JSON null and an absent last_deploy should all give eight empty strings. Finally, a record without state should still throw, so the tolerance does not quietly spread to the mandatory fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one server's description, built either from a name and URL or from a JSON record. The JSON
  * path reads id, name, IP and state, composes the URL from the record's server field plus a host
- * chosen by the name's platform segment, and copies the last deploy details when present. A null
- * or empty last_deploy leaves those deploy strings empty.
+ * chosen by the name's platform segment, and copies whichever last deploy details are present. The
+ * deploy strings start out empty, so a missing, null or empty last_deploy, or a single detail
+ * missing from it, leaves them empty rather than null.
  */
 package unnamed;
 
@@ -16,15 +17,15 @@
 
 	public String name;
 	public String url;
-	public String gitBranch;
-	public String gitCommit;
-	public String dataset;
+	public String gitBranch = "";
+	public String gitCommit = "";
+	public String dataset = "";
 	public String state;
-	public String deployMessage;
-	public String deployDatetime;
-	public String serverName;
-	public String deployState;
-	public String deployOwner;
+	public String deployMessage = "";
+	public String deployDatetime = "";
+	public String serverName = "";
+	public String deployState = "";
+	public String deployOwner = "";
 	public String ipAddress;
 	public int serverId;
 
@@ -32,14 +33,6 @@
 		name = serverName;
 		url = host;
 		state = "";
-		deployMessage = "";
-		gitBranch = "";
-		gitCommit = "";
-		dataset = "";
-		deployDatetime = "";
-		deployState = "";
-		deployOwner = "";
-		this.serverName = "";
 	}
 
 	public ServerInfo(JSONObject json) throws JSONException {
@@ -55,39 +48,31 @@
 
 			state = json.getString("state");
 
-			// A non-empty last_deploy returns early below; a null or empty one falls through to
-			// the blanking.
+			// The deploy strings are already empty here, so a missing or null last_deploy needs no
+			// blanking.
 			if (!json.isNull("last_deploy")) {
-				JSONObject lastDeploy = json.getJSONObject("last_deploy");
-				if (lastDeploy.length() > 0) {
-					deployMessage = nullToEmpty(lastDeploy.getString("message"));
-					gitBranch = nullToEmpty(lastDeploy.getString("git_branch"));
-					gitCommit = nullToEmpty(lastDeploy.getString("git_commit"));
-					dataset = nullToEmpty(lastDeploy.getString("dataset"));
-					deployDatetime = nullToEmpty(lastDeploy.getString("deploy_datetime"));
-					deployOwner = nullToEmpty(lastDeploy.getString("owner"));
-					serverName = nullToEmpty(lastDeploy.getString("server_name"));
+				readLastDeploy(json.getJSONObject("last_deploy"));
+			}
+		}
+	}
 
-					// Keeps the first seven characters, e.g. a 40-character hash becomes 7; seven
-					// or fewer stay unchanged, and UNKNOWN becomes empty.
-					if ("UNKNOWN".equals(gitCommit)) {
-						gitCommit = "";
-					} else if (gitCommit.length() > 6) {
-						gitCommit = gitCommit.substring(0, 7);
-					}
+	// Copies each deploy detail on its own, so one that is missing does not cost the others or the
+	// server itself.
+	private void readLastDeploy(JSONObject lastDeploy) {
+		deployMessage = deployText(lastDeploy, "message");
+		gitBranch = deployText(lastDeploy, "git_branch");
+		gitCommit = deployText(lastDeploy, "git_commit");
+		dataset = deployText(lastDeploy, "dataset");
+		deployDatetime = deployText(lastDeploy, "deploy_datetime");
+		deployOwner = deployText(lastDeploy, "owner");
+		serverName = deployText(lastDeploy, "server_name");
 
-					return;
-				}
-			}
-
-			deployMessage = "";
-			gitBranch = "";
+		// Keeps the first seven characters, e.g. a 40-character hash becomes 7; seven or fewer
+		// stay unchanged, and UNKNOWN becomes empty.
+		if ("UNKNOWN".equals(gitCommit)) {
 			gitCommit = "";
-			dataset = "";
-			deployDatetime = "";
-			deployState = "";
-			deployOwner = "";
-			serverName = "";
+		} else if (gitCommit.length() > 6) {
+			gitCommit = gitCommit.substring(0, 7);
 		}
 	}
 
@@ -114,6 +99,11 @@
 		return host;
 	}
 
+	private String deployText(JSONObject lastDeploy, String key) {
+		// The fallback covers a missing key, nullToEmpty covers a JSON null.
+		return nullToEmpty(lastDeploy.optString(key, ""));
+	}
+
 	public final String nullToEmpty(String text) {
 		// Treats the literal text "null", which org.json returns for a JSON null, the same as a
 		// Java null.
